When the pixel ratio or width handed to a text span gives a base size that is zero, negative or not a number, the span still measures and draws quietly. It produces bogus bounds and invisible or broken text, with no hint of the bad input. Fail clearly with a message instead.

Both measure and drawText compute fBaseSize as pixel_ratio * width and use it directly for setTextSize, the shadow offsets and the stroke width. Nothing checks the product. If the line passes a width of 0, a negative ratio, or a NaN from an upstream division, the paint gets a meaningless text size. measure then carries on and stores bounds that look plausible. Take pixel_ratio 2 and width 0. The size is 0, measureText probably returns 0, right becomes 0 and then 1 after the widening, and left becomes -1. The span reports a width of 2 and the line lays it out as if it were real. With a NaN width, Math.round(NaN) is 0, so the width comes out as 2 again, while the top and bottom from getTextBounds are probably garbage. drawText then draws nothing useful. The caller ends up with a missing or misplaced span and no clue about the cause.

I want one check that both methods share, so their behaviour and message cannot drift apart. A small private helper computes the base size and throws IllegalArgumentException when it is NaN, infinite or not above zero. The message gives the resulting size, the two inputs and the span text, so the bad span can be found. Clamping the size to some minimum is the other option, but it hides the upstream bug and still yields wrong layout. Silently skipping also leaves the width logic in measure, which the line sums into its own bounds, working on nonsense.

The check goes after the existing early returns. Empty text still leaves measure untouched, and an attribute whose needDraw is false still skips drawText, so empty or hidden spans with odd sizes keep their current behaviour. A font scale of zero or less is not part of this check. It multiplies fBaseSize only when the option applies, and the existing comment says measure must still give such a span a width. Valid inputs return the same product as today, so results for callers passing sane values do not change.

A test should pin down three cases. With pixel_ratio 2 and width 0, measure on the text "a" throws IllegalArgumentException naming the size 0.0. With width NaN it also throws. Measuring "" with width 0 still returns quietly and keeps bounds of (0, 0, 0, 0).

@@ -36,13 +36,24 @@
         mPaint.setAntiAlias(true);
     }
 
+    // The base size drives text size, shadow offsets and stroke width, so a value that is not a
+    // positive finite number cannot produce meaningful bounds or glyphs.
+    private float computeBaseSize(float pixel_ratio, float width) {
+        float fBaseSize = pixel_ratio * width;
+        if (Float.isNaN(fBaseSize) || Float.isInfinite(fBaseSize) || fBaseSize <= 0) {
+            throw new IllegalArgumentException("Invalid base text size " + fBaseSize
+                    + " (pixel_ratio=" + pixel_ratio + ", width=" + width + ") for span \"" + mText + "\"");
+        }
+        return fBaseSize;
+    }
+
     public void drawText(Canvas canvas, int px, int py, float pixel_ratio, float width) {
         // A font scale of zero or less skips drawing, but measure still gives the span a width.
         if (!mAttribute.needDraw()) {
             return;
         }
 
-        float fBaseSize = pixel_ratio * width;
+        float fBaseSize = computeBaseSize(pixel_ratio, width);
 
         // After measure, mBounds.left is -1, so the text starts one pixel right of px.
         int x = px - mBounds.left;
@@ -110,7 +121,7 @@
             return;
         }
 
-        float fBaseSize = pixel_ratio * width;
+        float fBaseSize = computeBaseSize(pixel_ratio, width);
 
         mPaint.reset();
         mPaint.setTypeface(FontManager.shared().getTypeface(mAttribute.mFontName));
